When an order holds the same goods at the same price on more than one goods line, the receipt order built from the detail repeats that goods once per line, so whoever packs the order has to add the counts up by hand. It should be possible to ask, when converting the detail, for such lines to be combined into one carrying the summed count, placed where the goods first appears. Goods with the same name but a different price must stay apart. Converting without asking for this must give exactly what it gives today.

The conversion to the older Order walks det and makes one Order_Goods for every OrderGoodsDetailBean it meets, copying the name, the parsed count and the parsed price. Nothing in that loop looks at earlier lines. If a goods sits in det twice, it ends up in ordergoods twice, and the receipt printed from that order probably shows it twice as well. That is a faithful copy of the data, but not always the most useful paper for somebody filling a bag.

I take a concrete order: Tea with count "2" and cost "5", Rice with count "1" and cost "3", then Tea again with count "1" and cost "5.00". Today the result has three goods lines with counts 2, 1 and 1. With combining asked for, it should have two: Tea with count 3 at 5.0, then Rice with count 1 at 3.0. Without asking, it stays at three lines in the same order.

This has to be a choice and not a new default. OrderDetailActivity passes orderDetail.toOrder() straight to the print call, and a shop may want the slip to mirror the order line by line. So I keep the form without arguments and let it hand false to a form that takes a boolean. The existing call compiles as before, and on the false path each line still gets its own Order_Goods with its own parsed count, in list order.

What counts as the same goods is the main decision. The name alone is not enough: Tea at 5 and Tea at 6 cannot share a line, because an Order_Goods carries one price. I therefore compare name and price together. I compare the price after parsing and not as text, since "5" and "5.00" both become 5.0 in the resulting line and would look like an odd leftover if they stayed apart. The name is compared as it is, without trimming or case folding, because guessing that two differently spelled names mean one goods is riskier than printing both.

For the key I use a small list of name and parsed price instead of gluing the two into one string. List equality compares element by element, so no separator can be confused with part of a name, and a missing name is handled without a special case. That matters a little, because the present loop hands a null name on to the Order_Goods without complaint, and the combining form should not become stricter about it.

For the combining itself I first add up the counts per key, and then let the normal loop take the total for each goods out of the map. The first line of a goods finds the total and uses it; a later line of the same goods finds nothing and is skipped. This gives the order of first appearance for free, so a plain HashMap is enough. The alternative is to raise the count on an Order_Goods already placed in the list, but then I either read the count back from the model or keep a second map beside it. Summing first keeps the model write-only here, as it is now. The cost is a second walk over det, which hardly matters for the lines of a single order.

I also considered folding det itself before the conversion. That would be wrong, because getDet gives out the stored list and OrderDetailActivity reads it for its own use. Asking for a compact receipt should not alter what the detail holds. Both walks only read det, so converting the same detail with and without combining, in either order, gives independent results.

Bad input keeps its present meaning. A count such as "2.0" still throws NumberFormatException and ends the conversion; in the combining form this simply happens while the counts are being summed. A null det still fails with a NullPointerException, and an empty one still gives an order with no goods lines. I leave these alone, since softening them is a separate question.

One assumption deserves a check: that goodscost is the price of one piece and not of the whole line. It goes into setGoodsPrice next to a separate count, so it is probably a unit price, and then combining keeps the sum right: 2 times 5 plus 1 times 5 equals 3 times 5. If it were a line total, the combined line would understate the amount. This should be confirmed against the data before any screen offers the option.

A test should pin the example above in both forms: three lines with counts 2, 1, 1 by default, and Tea 3 followed by Rice 1 when combining. It should also cover equal names at prices 5 and 6 staying on two lines, and det keeping its size after a combined conversion. The comment at the top of the source calls toOrder the only method with logic, which stops being true once helpers exist, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as strings, plus its list of goods lines, and turns them into the
- * older Order model used for receipt printing. toOrder is the only method with logic. It copies
- * the shop number, payment flag, creation time, note, buyer address, delivery fee and each goods
- * line, parsing text into numbers and a date as it goes.
+ * older Order model used for receipt printing. The logic is in toOrder and its private helpers. It
+ * copies the shop number, payment flag, creation time, note, buyer address, delivery fee and each
+ * goods line, parsing text into numbers and a date as it goes. On request it joins goods lines
+ * that have the same name and price.
  */
 package com.lantera.shopmanager.bean;
 
@@ -14,7 +15,10 @@
 
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单明细（appone）
@@ -159,6 +163,16 @@
      * 旧版订单（model.Order）：PrintUtil 打印的小票用这张明细所有的内容
      */
     public Order toOrder() {
+        return toOrder(false);
+    }
+
+    /**
+     * 旧版订单（model.Order），可选择合并相同商品
+     *
+     * @param mergeSameGoods true joins goods lines with the same name and price into one line with
+     *                       the summed count, at the place of the first; false keeps every line
+     */
+    public Order toOrder(boolean mergeSameGoods) {
         // The order number is taken from dno. id, shopname, posttime and shoptype are not copied
         // to the Order.
         Order order = new Order();
@@ -179,17 +193,51 @@
         // non-numeric text, either of which ends the conversion; "5.5" gives 5.5.
         order.setGoodsYf(Double.parseDouble(sendcost));
         List<Order_Goods> ordergoods = new ArrayList<>();
+        // Summed counts of the goods not yet added to the order; only needed when joining lines.
+        Map<List<Object>, Integer> totals = mergeSameGoods ? countSameGoods() : null;
         // det must not be null. An empty list gives an order with no goods lines.
         for (OrderGoodsDetailBean item : det) {
+            // goodscount must be a whole number: "2" gives 2, while "2.0" throws
+            // NumberFormatException and stops the conversion, with or without joining.
+            int count;
+            if (mergeSameGoods) {
+                // The first line of a goods takes the whole sum, so later ones find none.
+                Integer total = totals.remove(sameGoodsKey(item));
+                if (total == null) {
+                    continue;
+                }
+                count = total;
+            } else {
+                count = Integer.parseInt(item.getGoodscount());
+            }
             Order_Goods goods = new Order_Goods();
             goods.setGoodsName(item.getGoodsname());
-            // goodscount must be a whole number: "2" gives 2, while "2.0" throws
-            // NumberFormatException and stops the conversion.
-            goods.setGoodsCount(Integer.parseInt(item.getGoodscount()));
+            goods.setGoodsCount(count);
             goods.setGoodsPrice(Double.parseDouble(item.getGoodscost()));
             ordergoods.add(goods);
         }
         order.setOrdergoods(ordergoods);
         return order;
     }
+
+    /**
+     * Adds up goodscount over the lines of det that have the same name and price.
+     */
+    private Map<List<Object>, Integer> countSameGoods() {
+        Map<List<Object>, Integer> totals = new HashMap<>();
+        for (OrderGoodsDetailBean item : det) {
+            List<Object> key = sameGoodsKey(item);
+            int count = Integer.parseInt(item.getGoodscount());
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? count : total + count);
+        }
+        return totals;
+    }
+
+    /**
+     * Name and parsed price, so that "5" and "5.00" are the same price.
+     */
+    private static List<Object> sameGoodsKey(OrderGoodsDetailBean item) {
+        return Arrays.<Object>asList(item.getGoodsname(), Double.parseDouble(item.getGoodscost()));
+    }
 }
